The exchange list never recycles its rows. Every position reports its own view type, so each item inflates a fresh card or ad layout. When the list is refreshed and an entry changes between a real item and an ad slot, a row of the wrong kind can be reused for it. The result is a stale card that stays clickable, or an ad where a product belongs. Cards and ad rows should be recycled by kind. Reused cards must not show a previous item's image or scroll state. An ad row should still load once the mission screen is available, even if it was not available when the row was first bound.

Today `getItemViewType` returns the position itself, and `onCreateViewHolder` uses that number as an index into `exchangeDataList` to choose between the card layout and the ad layout. The header comment admits this trick, and the comment inside `getItemViewType` explains the reason for it: the view type doubles as a position so the creation step can look up the entry, and an ad holder is only ever reused for its own slot, so it keeps its `AdView`.

The cost is that RecyclerView's pooling is defeated. The pool is keyed by view type. When every position has a unique type, a holder that scrolls off screen can only ever be handed back to the same position. Take a list of twenty entries where positions 4 and 9 have an empty id. Scrolling through it inflates twenty separate holders: eighteen cards and two ad rows. Nothing is shared, even though the layouts are identical.

The worse problem shows on refresh. `ExchangeFragment` probably refills the same list and notifies the adapter. Suppose after a refresh position 9 holds a real item with a non-empty id, while position 4 now has an empty id. The cached or pooled holder for view type 9 is an `AdViewHolder`, so the new product at position 9 appears as a banner. The holder for view type 4 is an `ExchangeViewHolder`. Its bind reaches the `exchange.id.length() == 0` check and returns early. The card keeps the previous product's title, price and visible exchange button. A tap on that button reports position 4 to the listener, which now points at an ad entry. That early return exists only to survive this mismatch, and it does not really help.

The fix is to report what the row actually is. I want exactly two view types, one for exchange cards and one for ad rows. `getItemViewType` derives the type from the entry's id with the same rule the code already uses, where an empty id marks an ad slot. I put that rule in one small private helper so the type decision and the comment describing it live in one place. `onCreateViewHolder` then switches on the view type it receives instead of indexing the list. I rename its parameter from `i` to `viewType` so it no longer reads like a position.

The code suggests another option: keep position-as-type and add guards in bind to repair a mismatched holder, for example by swapping layouts inside a container. That fights RecyclerView instead of using it, and it still leaves pooling disabled. Two real view types make a mismatch impossible, because RecyclerView never binds a holder to a row whose type differs from the one it was created for.

Once types match the data, the early return for an empty id in the card branch can no longer trigger for a card holder. I drop it along with its comment, since that comment describes a situation that no longer arises. The rest of the card bind stays as it is. Every branch there already sets both price views, the strike-through flag, the stock text visibility and both buttons. The comment about clearing the strike-through bit on a rebound holder becomes more relevant now that rebinding to a different item is the normal case.

Two pieces of card state are not reset by bind. The image is loaded through `MyUtility.judgeToLoadImage`, which probably loads asynchronously. A recycled card could therefore briefly show the previous item's picture before the new one arrives. The description is a scrollable `TextView` with a `ScrollingMovementMethod`. If a user scrolled one description down and the card is reused, the next item's text would open scrolled. I override `onViewRecycled` for card holders. It puts the same placeholder drawable, `R.drawable.ic_load_img_bk_30`, back into the image view and scrolls the description back to `(0, 0)`. I call `super.onViewRecycled` first and leave ad holders alone there.

The ad rows need a little more thought. With real recycling, one `AdViewHolder` can move from slot 4 to slot 9. The existing "create only if `adView` is null" logic still fits: the holder creates its `AdView` once, sets the unit id, adds it to `adContent`, and keeps it. A holder moving to another ad slot keeps showing a banner, which is fine because every ad row uses the same unit id `ApiManagerVariable.AdModIdForExchangeList`. I rewrite the comment at that spot, because the reason the holder keeps its `AdView` is now reuse across ad slots, not a one-to-one binding with a position.

The other ad issue is the `missionActivity` field. It is looked up from `ActivityManager` once, when the adapter is constructed. If that returns null, the field comment says ad views are added but never sized or loaded. Under the present code this is at least confined to one slot per holder. With pooled holders, an empty `AdView` would be carried into every ad slot it is reused for, and nothing would ever retry. I replace the field with a private method that performs the same `activityManager.getActivity(activityManager.DF_MISSION_ACTIVITY)` lookup and cast at bind time. I also track on the holder whether the size has been set and the load requested.

On each bind, creation stays separate from loading. If the holder has not requested an ad yet and the activity is available, it builds an `AdRequest`, sets the size from `getAdSize()`, calls `loadAd`, and marks the holder. Setting the flag right after the first `setAdSize` and `loadAd` matters, because an `AdView`'s size should only be set once. Any later bind of that holder skips both calls. A holder bound while the activity is missing simply tries again on its next bind.

Nothing public changes. `ExchangeFragment` constructs the adapter with a context and the list and sets the click listener; both keep their signatures and behaviour. The listener is still captured when each `ExchangeViewHolder` is built, so the field comment about setting it before rows are created remains true. With pooling, holders are built when rows first appear, so the fragment, which sets the listener right after construction, keeps working. `getItemViewType` now returns 0 or 1 instead of the position, but nothing outside the adapter should rely on that value.

Edge cases: an empty list never calls `getItemViewType`. A list made only of ad entries produces only ad holders, which pool among themselves. An `id` that is null would throw in the new `getItemViewType`, exactly as it already throws in the old `onCreateViewHolder`, so the contract on `Exchange.id` is unchanged. The `Integer.parseInt` calls on price and stock fields behave exactly as before.

A test should pin down several things. Entries with an empty id report the ad type and others the card type, regardless of position. After swapping which positions hold ads and calling `notifyDataSetChanged`, each position binds a holder of the matching class. A recycled card comes back with the placeholder image and a description scrolled to the top. An ad holder bound first without a registered mission activity and then again with one sets its size and loads exactly once. Binding the same ad holder a third time must not call `setAdSize` again.

Finally, the header comment has to change. It currently describes position-as-view-type and says ad rows take their size from an activity fetched at adapter creation, and neither statement will hold. The `adView` field comment on the holder also gains a sibling field for the request state, documented beside it.

@@ -1,11 +1,12 @@
 /*
  * Shows exchangeable items as cards with an image, a title, a scrollable description, a price with
  * an optional sale price, stock text and an exchange button. Entries whose id is empty become
- * banner ad rows instead. Because getItemViewType returns the position itself, onCreateViewHolder
- * receives the position as its view type and uses it to pick the card or ad layout from the same
- * list. Ad rows take their size from the MissionActivity fetched from ActivityManager when the
- * adapter is created. Taps on the exchange button reach the listener set through
- * setOnItemClickListener as an adapter position.
+ * banner ad rows instead. getItemViewType reports one of two view types, card or ad, so holders
+ * are recycled among rows of the same kind and a refreshed list never binds an entry to a holder
+ * of the wrong kind. Ad rows take their size from the MissionActivity fetched from ActivityManager
+ * when they are bound; a row bound before that activity is available loads its ad on a later bind.
+ * Taps on the exchange button reach the listener set through setOnItemClickListener as an adapter
+ * position.
  */
 package com.ralmelor.each.Mission;
 
@@ -38,12 +39,11 @@
 
 public class ExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String TAG = "ExchangeAdapter";
+    /** View type of a regular exchange card. */
+    private static final int VIEW_TYPE_EXCHANGE = 0;
+    /** View type of a banner ad row, used for entries whose id is empty. */
+    private static final int VIEW_TYPE_AD = 1;
     private ActivityManager activityManager = ActivityManager.getInstance();
-    /**
-     * Looked up once, when the adapter is created; if it is null, ad views are added but never
-     * sized or loaded.
-     */
-    private MissionActivity missionActivity = (MissionActivity)activityManager.getActivity(activityManager.DF_MISSION_ACTIVITY);
     private Context context;
     private ArrayList<Exchange> exchangeDataList;
     /**
@@ -64,34 +64,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type so that onCreateViewHolder can index exchangeDataList
-        // with it. As a result a holder is reused only for the same position, which lets an ad
-        // holder keep its AdView.
-        return position;
+        // Only two layouts exist, so only two view types are reported. RecyclerView can then hand
+        // a holder that scrolled off screen to any other row of the same kind, and a refreshed
+        // list never binds an ad entry to a card holder or the other way round.
+        return isAdSlot(exchangeDataList.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_EXCHANGE;
+    }
+
+    /** An empty id marks an ad slot; any non-empty id is shown as an exchange card. */
+    private boolean isAdSlot(Exchange exchange) {
+        return exchange.id.length() == 0;
+    }
+
+    /**
+     * Looks the MissionActivity up when an ad row is bound, so a row bound after the activity has
+     * registered itself can still be sized and loaded. Returns null while it is not available.
+     */
+    private MissionActivity getMissionActivity() {
+        return (MissionActivity)activityManager.getActivity(activityManager.DF_MISSION_ACTIVITY);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // An empty id marks an ad slot; any non-empty id gets the exchange card layout.
-        if(exchangeDataList.get(i).id.length() != 0){
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_exchange_card, viewGroup, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if(viewType == VIEW_TYPE_AD){
+            View view = inflater.inflate(R.layout.layout_exchange_ad, viewGroup, false);
+            return new AdViewHolder(view);
+        }else{
+            View view = inflater.inflate(R.layout.layout_exchange_card, viewGroup, false);
             return new ExchangeViewHolder(view, onItemClickListener);
-        }else{
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_exchange_ad, viewGroup, false);
-            return new AdViewHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ExchangeViewHolder) {
+            // The view type guarantees that this entry has a non-empty id.
             Exchange exchange = exchangeDataList.get(i);
-
-            /*如果id值為空(沒拿到值)就不會更新*/
-            if (exchange.id.length() == 0) {
-                return;
-            }
 
             String exchangeImageUrl = exchange.img;
             ExchangeViewHolder holder = (ExchangeViewHolder)viewHolder;
@@ -154,6 +163,8 @@
             AdViewHolder adViewHolder = (AdViewHolder)viewHolder;
 
             //只有在沒有創建的情況下才創建
+            // Ad holders are shared by every ad position, so the AdView is created once per holder
+            // and kept; a holder moved to another ad slot keeps showing its banner.
             if(adViewHolder.adView == null) {
                 Log.e(TAG, "position: " + i + " 創建廣告單元");
 
@@ -163,17 +174,34 @@
                 adView.setAdUnitId(ApiManagerVariable.AdModIdForExchangeList);  //各兌換商品廣告
                 adViewHolder.adContent.addView(adView);
                 adViewHolder.adView = adView;
-                // The size must be set before loadAd is called; without the activity, neither step
-                // happens.
+            }else{
+
+                Log.e(TAG, "position: " + i + "已創建!");
+            }
+
+            // The size must be set before loadAd is called, and only once per AdView. Without the
+            // activity neither step happens yet; the holder tries again on its next bind.
+            if(!adViewHolder.adRequested) {
+                MissionActivity missionActivity = getMissionActivity();
                 if (missionActivity != null) {
                     AdRequest request = new AdRequest.Builder().build();
-                    adView.setAdSize(missionActivity.getAdSize());
-                    adView.loadAd(request);
-                }
-            }else{
-
-                Log.e(TAG, "position: " + i + "已創建!");
-            }
+                    adViewHolder.adView.setAdSize(missionActivity.getAdSize());
+                    adViewHolder.adView.loadAd(request);
+                    adViewHolder.adRequested = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ExchangeViewHolder) {
+            ExchangeViewHolder holder = (ExchangeViewHolder)viewHolder;
+            // A recycled card is rebound to another item: show the placeholder until the new
+            // image arrives, and bring a scrolled description back to its first line.
+            holder.exchangeImage.setImageResource(R.drawable.ic_load_img_bk_30);
+            holder.exchangeDesc.scrollTo(0, 0);
         }
     }
 
@@ -241,9 +269,14 @@
         private RelativeLayout adContent;
         /**
          * Stays null until the first bind creates the ad; a non-null value is what marks the ad as
-         * already created.
+         * already created. It stays with the holder when the holder is reused for another ad row.
          */
         private AdView adView;
+        /**
+         * Becomes true once the AdView has been sized and asked to load, which happens on the
+         * first bind at which the MissionActivity is available.
+         */
+        private boolean adRequested = false;
 
         private AdViewHolder(@NonNull View _view) {
             super(_view);
